The two card grid adapters, for VOD collections and for personal recommendations, always come out of Koin empty. A screen that is recreated gets a new adapter while its view model lives on, and it can only fill that adapter in a separate step afterwards, so an empty grid can be attached first.

Let whoever requests either adapter optionally pass the items it should start with, as the first Koin parameter. A request without parameters, or with null or an empty collection, must still give an empty adapter. The passed collection must stay independent of the adapter. Document the option.

Both adapter factories do one thing today: they build an ArrayObjectAdapter over the card presenter that carries the same qualifier, and hand it back. The definition lambda takes no notice of the parameters Koin offers it, so whatever a caller sends along with the request is silently dropped. The result is always an adapter with zero items, for VOD collections and for personal recommendations alike.

That matters because of how lifetimes differ in this module. The comment on the VOD grid view model says it survives configuration changes of its owner. The adapter comes from a factory, so each request produces a new one with its own item list. After a recreation the screen is therefore likely to know items already while the adapter it receives knows none. The screen can call addAll itself, but that is a second step each caller has to remember, and if the adapter is attached first the grid shows up empty for a moment and then changes.

The natural place for the option is the factory definition, since that is where the adapter is born. Turning the factory into a single would also keep items across a recreation, but then every caller would share one item list, which is precisely what the comment above the VOD factory says it avoids. Having the factory fetch items from the view model is no better: a plain lookup inside the module has no link to the screen that owns the view model, and it would tie the adapter to state that belongs elsewhere. A Koin parameter leaves the decision with the caller and keeps the qualifier and the bound type as they are.

I read the first parameter only when there is one. Calling params.get with index 0 on an empty parameter set would fail, and requests without parameters are surely the common case, so the isEmpty check comes first and yields null. I also read the value as a nullable collection, so a caller whose items are not ready can pass null without branching. Collection is wide enough to accept a list or a set, and it is what addAll on the adapter takes.

The filling itself goes into one small private extension, startWith, which both factories use. It adds at index 0 only if the collection is neither null nor empty, and returns the same adapter. I make it an extension on ArrayObjectAdapter rather than a function that also takes the presenter, because the constructor call with its typed presenter lookup can then stay as it stands, and the helper needs no assumption about the type parameter of CardPresenter. Since addAll copies the elements into the adapter's own list, later changes to the caller's collection do not leak into the adapter, nor the other way round.

Take a request for the adapter named VodCollection with parametersOf(listOf(a, b, c)), where the three are VOD collections. Under the present lines the list is ignored and size() gives 0. Under the new ones initialItems is that list, startWith inserts it, and size() gives 3, with a at position 0 and c at position 2. The same request with no parameters takes the null branch and gives 0 both before and after, as does parametersOf(emptyList<Any>()).

One weakness remains that I would rather document than hide. Koin parameters are untyped and generics are erased, so the cast checks only that the value is a Collection. Passing personal recommendations to the VOD adapter is not caught at that point and would probably surface only when the presenter binds a card. Both adapters have the same Kotlin type and only the qualifier tells them apart, so the module's KDoc states that the items must match the kind the qualifier names, next to a usage example. Something that is no collection at all fails right away with a ClassCastException.

For existing callers the only possible difference is for one that already passes parameters to these factories, which until now had no effect. That seems unlikely, but it is worth a search for parametersOf near ArrayObjectAdapter requests before this goes in. A screen that adopts the option also has to make sure it does not append the same items again when its view model emits them; that depends on how the screen consumes its data and has to be checked there.

A test should load the module, with the leanback classes available, and pin down for each of the two qualifiers that a request without parameters gives size 0, that null and an empty list do the same, and that a three-item list arrives complete and in order. It should also request two adapters with the same list, clear one of them, and assert that the other adapter and the source list still hold three items. That last case guards the independence the factory promises.

@@ -2,7 +2,8 @@
  * Koin definitions for two paged card grids, one for VOD collections and one for personal
  * recommendations. Each grid gets four bindings under the same qualifier: an interactor singleton,
  * a GridViewModel that pulls that interactor by name, a card presenter singleton, and an
- * ArrayObjectAdapter factory built on that presenter. Both view models share the one unqualified
+ * ArrayObjectAdapter factory built on that presenter, which can start out filled with items that
+ * its caller passes. Both view models share the one unqualified
  * GridPayloadToParamsMapper and resources provider. A qualifier mismatch within a group makes
  * Koin's lookup by name fail.
  */
@@ -26,8 +27,24 @@
 import org.koin.dsl.module
 
 /**
+ * Puts the items handed over by the caller of an adapter factory into this new adapter. They are
+ * copied, so the caller's collection and the adapter's item list stay separate. With null or no
+ * items the adapter stays empty.
+ */
+private fun ArrayObjectAdapter.startWith(items: Collection<Any>?): ArrayObjectAdapter {
+    if (!items.isNullOrEmpty()) {
+        addAll(0, items)
+    }
+    return this
+}
+
+/**
  * Qualifiers come from Class.simpleName, so RecommendationImpl.VodCollection yields
  * "VodCollection" without its outer class name.
+ *
+ * Both adapter factories take one optional parameter, the items to start with:
+ * `get<ArrayObjectAdapter>(named("VodCollection")) { parametersOf(items) }`. Koin parameters are
+ * untyped, so the items must be of the kind that the qualifier names.
  */
 val gridModule = module {
 
@@ -43,7 +60,8 @@
         ) as Interactor.PaginationInteractor<Interactor.PaginationInteractor.Params, PaginationData<RecommendationImpl.VodCollection>>
     }
     // Koin's viewModel DSL creates this through ViewModelProvider, so it survives configuration
-    // changes of its owner.
+    // changes of its owner. The adapters come from factories and do not, so a recreated screen can
+    // pass the items it already knows when it asks for a new one.
     viewModel<GridViewModel<RecommendationImpl.VodCollection>>(named(RecommendationImpl.VodCollection::class.java.simpleName)) {
         GridViewModel<RecommendationImpl.VodCollection>(
             interactor = get(named(RecommendationImpl.VodCollection::class.java.simpleName)),
@@ -54,10 +72,20 @@
     // As a single, one presenter instance is shared by every adapter of this kind.
     single<CardPresenter<RecommendationImpl.VodCollection>>(named(RecommendationImpl.VodCollection::class.java.simpleName)) {VodCollectionCardPresenter()  }
     // Factory gives each caller a fresh adapter and its own item list. The name alone separates it
-    // from the other ArrayObjectAdapter factory.
+    // from the other ArrayObjectAdapter factory. The first parameter, if there is one, holds the
+    // items to start with.
     factory(
         named(RecommendationImpl.VodCollection::class.java.simpleName)
-    ) { ArrayObjectAdapter(get<CardPresenter<RecommendationImpl.VodCollection>>(named(RecommendationImpl.VodCollection::class.java.simpleName))) }
+    ) { params ->
+        val initialItems = if (params.isEmpty()) {
+            null
+        } else {
+            params.get<Collection<RecommendationImpl.VodCollection>?>(0)
+        }
+        ArrayObjectAdapter(
+            get<CardPresenter<RecommendationImpl.VodCollection>>(named(RecommendationImpl.VodCollection::class.java.simpleName))
+        ).startWith(initialItems)
+    }
     // Unqualified, so the plain get() for mapPayloadToParams in both view models resolves to this
     // one instance.
     single<GridPayloadToParamsMapper> { GridPayloadToParamsMapperImpl() }
@@ -80,9 +108,18 @@
     }
     single<CardPresenter<RecommendationImpl.PersonalRecommendations>>(named(RecommendationImpl.PersonalRecommendations::class.java.simpleName)) {PersonalRecommendationsCardPresenter() }
     // Same pattern as the VOD collection adapter: a new adapter per request over the shared
-    // personal-recommendations presenter.
+    // personal-recommendations presenter, with the same optional items to start with.
     factory(
         named(RecommendationImpl.PersonalRecommendations::class.java.simpleName)
-    ) { ArrayObjectAdapter(get<CardPresenter<RecommendationImpl.PersonalRecommendations>>(named(RecommendationImpl.PersonalRecommendations::class.java.simpleName))) }
+    ) { params ->
+        val initialItems = if (params.isEmpty()) {
+            null
+        } else {
+            params.get<Collection<RecommendationImpl.PersonalRecommendations>?>(0)
+        }
+        ArrayObjectAdapter(
+            get<CardPresenter<RecommendationImpl.PersonalRecommendations>>(named(RecommendationImpl.PersonalRecommendations::class.java.simpleName))
+        ).startWith(initialItems)
+    }
 
 }
